The manifest check only understands two activity attributes. android:configChanges is compared as a flag set, and every other key is silently treated as a theme reference. Requiring android:screenOrientation, android:launchMode or android:exported therefore checks something meaningless, with results that are arbitrary or wrong. A misspelled configChanges flag is not reported where the mistake is made; it surfaces later as a NullPointerException inside check().

Networks should be able to require orientation, launch mode, exported, hardwareAccelerated and excludeFromRecents and have them checked against the installed manifest. An attribute name or value that cannot be checked should be rejected, with a clear message, when the requirement is added.

Today checkActivity walks the attribute map of each required activity and makes a single decision per entry. If the key equals "android:configChanges", the "|"-separated names are looked up in CONFIG_CHANGES, OR-ed together and compared with info.configChanges, ignoring mcc and mnc. Every other key falls into the else branch, which compares info.getThemeResource() with getIdentifier(value.substring(1), null, null). The comment above the loop says this openly: any key other than configChanges is taken to be the theme.

That shortcut is the weakness. Suppose a network adds {"android:screenOrientation": "landscape"} as a requirement. Under the present lines it goes down the theme branch. getIdentifier is asked for "andscape", which probably resolves to 0, and the outcome then depends only on whether the activity's theme resource is 0. An activity with a theme fails with "activity X android:screenOrientation landscape" whatever its orientation is. One without a theme passes whatever its orientation is. The same happens for launchMode, exported or any misspelled key. The checker looks as if it accepts arbitrary attributes, but it only really understands two.

The second weakness is in the configChanges branch. `required |= CONFIG_CHANGES.get(flag)` unboxes the result of the map lookup. A name that is not in the map, such as "orientaton" or "keyboardhidden", yields null, and check() dies with a NullPointerException. That happens in check(), far from the requireActivity call that introduced the typo, and the exception carries no message naming the activity or the flag. An empty value does the same, because splitting "" gives one empty name.

I want two things. First, the checker should understand the activity attributes that ad networks commonly put on their full-screen activities: screenOrientation and launchMode as enumerated names, and exported, hardwareAccelerated and excludeFromRecents as booleans, alongside configChanges and theme. ActivityInfo exposes all of them directly. Orientation and launch mode are the int fields screenOrientation and launchMode. exported is the boolean field inherited from ComponentInfo. The other two are the FLAG_HARDWARE_ACCELERATED and FLAG_EXCLUDE_FROM_RECENTS bits of flags. Nothing beyond ActivityInfo, which the file already imports, is needed.

Second, anything the checker cannot check should be rejected when it is required, not when check() runs. requireActivity is the natural place. It receives the activity name and the map, and the caller is still on the stack, so a precise IllegalArgumentException naming the activity and the attribute or value is far more useful than a bare NullPointerException later. An unknown key, a configChanges value with a name outside CONFIG_CHANGES, an orientation or launch mode outside its table, a boolean other than "true" or "false", and a theme not starting with "@" all count as uncheckable. The last rule matters because the theme comparison blindly drops the first character with substring(1). Without the "@" it would silently look up a mangled name.

For the name-to-value tables I follow the pattern CONFIG_CHANGES already sets: a static HashMap filled in the static block, keyed by the manifest spelling. SCREEN_ORIENTATIONS maps "unspecified", "landscape", "portrait", "user", "behind", "sensor", "nosensor", "sensorLandscape", "sensorPortrait", "reverseLandscape", "reversePortrait", "fullSensor", "userLandscape", "userPortrait", "fullUser" and "locked" to the SCREEN_ORIENTATION_ constants. LAUNCH_MODES maps "standard" to LAUNCH_MULTIPLE and the three single modes to theirs. ACTIVITY_FLAGS is keyed by the full attribute name, so the two flag-backed booleans share one code path and adding another later is one line. The new fields are declared before the static block, so they are initialised before it fills them.

I considered keeping the if/else chain and adding more else-if branches. A switch on the attribute key reads better with six cases, and it lets validation and checking have the same shape. Java 8 string switches are fine here, since the file already relies on String.join. I also considered folding validation into checkActivity and reporting bad requirements as failures. That would mix a programming error in the SDK with a developer's incomplete manifest in one message, and that message tells app developers their integration is broken. The two should stay apart.

With validation in place, checkActivity can trust its input. The configChanges lookup can no longer return null, and the flag-backed booleans can be read from ACTIVITY_FLAGS.get(key) in the default case. Each case computes a single `matches` boolean. One failure line after the switch then adds "activity " + name + " " + key + " " + value. That is exactly the text both existing branches produce today: "activity X android:configChanges keyboard|orientation" and "activity X android:theme @android:style/Theme.Translucent". The wording of failures and the exception from check() do not change. The configChanges comparison itself keeps the same mask and the same equality semantics, comments included.

requireActivity will also store a copy of the map in a LinkedHashMap rather than the caller's instance. Once requirements are validated at require time, a caller that mutates its map afterwards could slip an unchecked attribute past validation. The copy keeps the caller's iteration order, so failures still come out in the order they did. The field comment needs to say that a copy is kept.

The behavioural difference callers can notice is this. Keys that previously fell into the theme branch by accident are now either checked properly or rejected. The AdMob helper passes an attribute map for com.google.android.gms.ads.AdActivity, which is probably configChanges plus "android:theme". Those keys keep working unchanged. A caller that spelled the theme key some other way would now get an IllegalArgumentException from requireActivity; I believe nothing does, but the map contents still have to be checked. Required permissions, meta-data and the NameNotFoundException handling are untouched.

Two worked examples. Take {"android:configChanges": "keyboard|orientaton"}. Today requireActivity accepts it, and check() throws NullPointerException while unboxing. With the change, requireActivity throws IllegalArgumentException: "activity com.google.android.gms.ads.AdActivity has unknown value keyboard|orientaton for android:configChanges". Take {"android:screenOrientation": "landscape"} against an activity declared portrait. Today the result depends on the theme as described above. With the change, info.screenOrientation is SCREEN_ORIENTATION_PORTRAIT and differs from SCREEN_ORIENTATION_LANDSCAPE, so the failure "activity X android:screenOrientation landscape" is recorded. With a landscape declaration, nothing is recorded.

Edge cases. hardwareAccelerated reflects what the package manager reports, so an activity that omits the attribute gets the flag the platform defaults to for its target SDK. That is the right thing to compare, since it is what actually runs. exported compares the resolved boolean, which likewise includes the implicit default. A null attribute value still throws NullPointerException, now from requireActivity, except for screenOrientation and launchMode, where the table lookup gives IllegalArgumentException; I leave that alone. The header comment describing how attributes are matched, and the comment claiming every other key is the theme, both have to be rewritten so they stay true.

Tests should cover several things. Unknown keys, unknown configChanges names, an empty configChanges value, a theme without "@" and a boolean like "yes" each make requireActivity throw IllegalArgumentException and leave the requirement unstored. Each new attribute produces the standard failure text when it mismatches and nothing when it matches. The existing configChanges and theme messages come out character for character as before. Mutating the caller's map after requireActivity does not change what check() examines.

@@ -3,8 +3,10 @@
  * them with what PackageManager reports for the running app's own package and throws a single
  * IllegalStateException listing every unmet one. Failures are gathered in a fixed order:
  * permissions, then meta-data, then activities, each group in the order its requirements were
- * added. Activity attributes are matched exactly: configChanges as a whole flag set and the theme
- * as a resource id.
+ * added. Activity attributes are matched exactly: configChanges as a whole flag set, the theme as
+ * a resource id, screenOrientation and launchMode as their named values, and exported,
+ * hardwareAccelerated and excludeFromRecents as booleans. requireActivity rejects an attribute or
+ * value that cannot be checked with an IllegalArgumentException.
  */
 package com.bribetra.sdk.mediation;
 
@@ -29,6 +31,15 @@
 
     // The android:configChanges flags, by the names that a manifest gives them.
     private static final Map<String, Integer> CONFIG_CHANGES = new HashMap<>();
+
+    // The android:screenOrientation values, by the names that a manifest gives them.
+    private static final Map<String, Integer> SCREEN_ORIENTATIONS = new HashMap<>();
+
+    // The android:launchMode values, by the names that a manifest gives them.
+    private static final Map<String, Integer> LAUNCH_MODES = new HashMap<>();
+
+    // Boolean activity attributes that Android keeps as bits of ActivityInfo.flags, by attribute name.
+    private static final Map<String, Integer> ACTIVITY_FLAGS = new HashMap<>();
 
     static {
         CONFIG_CHANGES.put("mcc", ActivityInfo.CONFIG_MCC);
@@ -46,6 +57,31 @@
         CONFIG_CHANGES.put("smallestScreenSize", ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE);
         CONFIG_CHANGES.put("density", ActivityInfo.CONFIG_DENSITY);
         CONFIG_CHANGES.put("layoutDirection", ActivityInfo.CONFIG_LAYOUT_DIRECTION);
+
+        SCREEN_ORIENTATIONS.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        SCREEN_ORIENTATIONS.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        SCREEN_ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        SCREEN_ORIENTATIONS.put("user", ActivityInfo.SCREEN_ORIENTATION_USER);
+        SCREEN_ORIENTATIONS.put("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        SCREEN_ORIENTATIONS.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        SCREEN_ORIENTATIONS.put("nosensor", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        SCREEN_ORIENTATIONS.put("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        SCREEN_ORIENTATIONS.put("sensorPortrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        SCREEN_ORIENTATIONS.put("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        SCREEN_ORIENTATIONS.put("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        SCREEN_ORIENTATIONS.put("fullSensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        SCREEN_ORIENTATIONS.put("userLandscape", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        SCREEN_ORIENTATIONS.put("userPortrait", ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        SCREEN_ORIENTATIONS.put("fullUser", ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        SCREEN_ORIENTATIONS.put("locked", ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        LAUNCH_MODES.put("standard", ActivityInfo.LAUNCH_MULTIPLE);
+        LAUNCH_MODES.put("singleTop", ActivityInfo.LAUNCH_SINGLE_TOP);
+        LAUNCH_MODES.put("singleTask", ActivityInfo.LAUNCH_SINGLE_TASK);
+        LAUNCH_MODES.put("singleInstance", ActivityInfo.LAUNCH_SINGLE_INSTANCE);
+
+        ACTIVITY_FLAGS.put("android:hardwareAccelerated", ActivityInfo.FLAG_HARDWARE_ACCELERATED);
+        ACTIVITY_FLAGS.put("android:excludeFromRecents", ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS);
     }
 
     private final String networkName;
@@ -58,7 +94,7 @@
     private final List<String> metaData = new ArrayList<>();
     /**
      * Keyed by activity class name; insertion order is kept, and requiring the same name again
-     * replaces its attributes.
+     * replaces its attributes. Each value is a copy of the validated map that the caller passed.
      */
     private final Map<String, Map<String, String>> activities = new LinkedHashMap<>();
 
@@ -75,8 +111,47 @@
         this.metaData.add(name);
     }
 
+    /**
+     * Requires an activity whose attributes, keyed by their manifest names such as
+     * android:configChanges, have exactly the given values. Throws IllegalArgumentException for an
+     * attribute or a value that cannot be checked.
+     */
     public void requireActivity(String name, Map<String, String> attributes) {
-        this.activities.put(name, attributes);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            validateAttribute(name, attribute.getKey(), attribute.getValue());
+        }
+        this.activities.put(name, new LinkedHashMap<>(attributes));
+    }
+
+    private static void validateAttribute(String activity, String key, String value) {
+        boolean valid;
+        switch (key) {
+            case "android:configChanges":
+                // Every name in the "|"-separated value must be a key of CONFIG_CHANGES.
+                valid = true;
+                for (String flag : value.split("\\|")) {
+                    valid &= CONFIG_CHANGES.containsKey(flag);
+                }
+                break;
+            case "android:theme":
+                // A resource reference such as @android:style/Theme.Translucent.
+                valid = value.startsWith("@");
+                break;
+            case "android:screenOrientation":
+                valid = SCREEN_ORIENTATIONS.containsKey(value);
+                break;
+            case "android:launchMode":
+                valid = LAUNCH_MODES.containsKey(value);
+                break;
+            default:
+                if (!key.equals("android:exported") && !ACTIVITY_FLAGS.containsKey(key)) {
+                    throw new IllegalArgumentException("activity " + activity + " has unknown attribute " + key);
+                }
+                valid = value.equals("true") || value.equals("false");
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("activity " + activity + " has unknown value " + value + " for " + key);
+        }
     }
 
     /**
@@ -130,27 +205,46 @@
             failures.add("activity " + name);
             return;
         }
-        // Any key other than android:configChanges is taken to be the theme: substring(1) drops
-        // the leading "@" so that getIdentifier can resolve "android:style/Theme.Translucent", and
-        // a name it cannot resolve gives 0.
+        // requireActivity has already rejected unknown keys and values, so every lookup below
+        // finds its name.
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-            if (attribute.getKey().equals("android:configChanges")) {
-                // The listed flags are compared as one value, less the mcc|mnc that Android adds to every activity.
-                int added = ActivityInfo.CONFIG_MCC | ActivityInfo.CONFIG_MNC;
-                int required = 0;
-                for (String flag : attribute.getValue().split("\\|")) {
-                    // Each name in the "|"-separated value must be a key of CONFIG_CHANGES;
-                    // "keyboard|orientation" becomes CONFIG_KEYBOARD | CONFIG_ORIENTATION.
-                    required |= CONFIG_CHANGES.get(flag);
-                }
-                // The check is equality, not containment: an activity that adds locale to the
-                // required set fails just as one that lacks a flag does.
-                if ((info.configChanges & ~added) != (required & ~added)) {
-                    failures.add("activity " + name + " android:configChanges " + attribute.getValue());
-                }
-            } else if (info.getThemeResource() != this.context.getResources().getIdentifier(attribute.getValue().substring(1), null, null)) {
-                // android:theme, given as a resource reference such as @android:style/Theme.Translucent
-                failures.add("activity " + name + " " + attribute.getKey() + " " + attribute.getValue());
+            String key = attribute.getKey();
+            String value = attribute.getValue();
+            boolean matches;
+            switch (key) {
+                case "android:configChanges": {
+                    // The listed flags are compared as one value, less the mcc|mnc that Android adds to every activity.
+                    int added = ActivityInfo.CONFIG_MCC | ActivityInfo.CONFIG_MNC;
+                    int required = 0;
+                    for (String flag : value.split("\\|")) {
+                        // "keyboard|orientation" becomes CONFIG_KEYBOARD | CONFIG_ORIENTATION.
+                        required |= CONFIG_CHANGES.get(flag);
+                    }
+                    // The check is equality, not containment: an activity that adds locale to the
+                    // required set fails just as one that lacks a flag does.
+                    matches = (info.configChanges & ~added) == (required & ~added);
+                    break;
+                }
+                case "android:theme":
+                    // substring(1) drops the leading "@" so that getIdentifier can resolve
+                    // "android:style/Theme.Translucent", and a name it cannot resolve gives 0.
+                    matches = info.getThemeResource() == this.context.getResources().getIdentifier(value.substring(1), null, null);
+                    break;
+                case "android:screenOrientation":
+                    matches = info.screenOrientation == SCREEN_ORIENTATIONS.get(value);
+                    break;
+                case "android:launchMode":
+                    matches = info.launchMode == LAUNCH_MODES.get(value);
+                    break;
+                case "android:exported":
+                    matches = info.exported == Boolean.parseBoolean(value);
+                    break;
+                default:
+                    // android:hardwareAccelerated and android:excludeFromRecents, read from ActivityInfo.flags.
+                    matches = ((info.flags & ACTIVITY_FLAGS.get(key)) != 0) == Boolean.parseBoolean(value);
+            }
+            if (!matches) {
+                failures.add("activity " + name + " " + key + " " + value);
             }
         }
     }
